The armor hud can show numbers that no longer match what the player is wearing or holding. When a slot empties, only the "has item" flag is cleared, so the old count and durability stay in the snapshot. While the armor module is off, the shared stack array keeps whatever it last held. Items that cannot be damaged get a durability worked out anyway, which can come out negative.

Each of the five slots should describe its current contents on every frame. An empty slot, or every slot while armor is off, should read as no item with zero count and zero durability. Durability should only be reported for damageable items.

Today `fill` touches the five armor-hud slots only inside `if (PrisafenMods.ARMOR.enabled)`. For each `i` from 0 to 4 it stores the stack in `STACKS[i]` and sets `data.item[i]` from whether the stack is null. Only for a non-null stack does it write `data.count[i]`, `data.maxDurability[i]` and `data.durability[i]`. The comment above the loop admits the result: an empty slot clears `item[i]` but leaves its old counts, and while ARMOR is off both `STACKS` and the item arrays keep their last values.

That is stale state, not a deliberate cache. Take a helmet with count 1 and durability 200 that the player then takes off. On the next frame `data.item[0]` is false, but `data.count[0]` is still 1 and `data.durability[0]` still 200. Anything that reads the count or durability without first checking the flag shows the dead helmet. The static `STACKS` array is read directly by the canvas through `PrisafenFabricGame.STACKS[slot]`. So after ARMOR is switched off, that array goes on holding stacks the player may have dropped long ago, and a renderer that reaches it in some other path would draw them.

The second weakness is the durability line. `maxDurability` is already guarded: it is `method_3441()` when `method_3436()` is true and 0 otherwise. `durability` is `method_3441() - method_3439()` unconditionally. The example in the existing comment, 250 − 10 = 240, is the damageable case. For a stack where `method_3436()` is false, the difference is not a wear reading. If `method_3441()` gives 0 there (probably the usual case) and `method_3439()` gives 5, durability becomes −5. That matters most for slot 4, the held item, which can be anything at all. Durability should follow the same condition as `maxDurability`, so a non-damageable item reports 0 and 0.

I want every slot written on every call, with one rule for empty and present stacks. The loop therefore always runs, and the stack it uses is null whenever ARMOR is off. That way "ARMOR off" and "slot empty" collapse into the same case, and no third code path is needed. Writing one slot moves into a small private static helper that takes the data, the index and the stack. For a null stack it sets the flag false and zeroes count, maxDurability and durability. Otherwise it fills them, with durability guarded by `method_3436()`. A helper keeps the loop a two-liner. It also gives the comment about damageable items a single home instead of burying it in the loop body.

I considered keeping the `if (ARMOR.enabled)` guard and adding a separate clearing loop in an `else`. That duplicates the slot-clearing code and invites the two branches to drift apart. I also considered leaving `STACKS` alone while ARMOR is off and only zeroing the data arrays. But `STACKS` is the array another class reads directly, and it is exactly where stale items would be drawn from, so it has to follow the same rule.

There is a cost to the new rule. With ARMOR off, each frame now does five array writes and sets five slots to zero instead of doing nothing. That is negligible next to the key-binding reads already done every frame. When ARMOR is switched back on, the very next `fill` reads the real slots, just as before, so nothing is lost by clearing. The reversal `field_3965[3 - i]` stays exactly as it is, so slot 0 is still helmet and slot 3 is still boots. `STACKS` keeps its length of 7, and indices 5 and 6 are never written, as before.

Callers will notice the new values. `data.count`, `data.durability` and `data.maxDurability` are now 0 for empty slots. All five slots read as empty, and `STACKS[0..4]` as null, while ARMOR is off. Non-damageable items report durability 0 instead of a difference that can be negative. A hud that already checked `item[i]` and `maxDurability[i]` behaves the same. One that did not stops showing ghosts.

Comments have to follow the code. The class header says armor is refreshed "when enabled" and should now say the slots are refreshed every call and emptied while armor is off. The `STACKS` doc should say a slot holds null when empty and all five are null while ARMOR is off. The loop comment describing the carried-over counts becomes false and is replaced. The durability example moves into the helper.

A test should pin down three cases. First, fill with a damaged helmet, then fill again with the slot emptied: `item[0]` is false and count, durability and maxDurability are all 0. Second, with ARMOR disabled, `STACKS[0..4]` are null after `fill` even if earlier calls stored stacks. Third, a held item whose `method_3436()` is false gives 0 for both durabilities. The existing tests that construct the game and call `fill` should still pass, since they exercise the same entry point.

@@ -1,10 +1,10 @@
 /*
  * Implements PrisafenHud.Game over the running client reached through class_1600.method_2965().
  * Screens open and close through method_2928, map calls go on to PrisafenMapReader, and fill writes
- * the hud's snapshot into an PrisafenHud.Data. fill refreshes movement, aim, gamma and, when
- * enabled, armor on every call, and runs the tab-list, effect and inventory scans only on every
- * fourth call, counted by timer. savedGamma, cameraChanged, timer and the static STACKS array keep
- * state between calls, and other code in the package can read STACKS.
+ * the hud's snapshot into an PrisafenHud.Data. fill refreshes movement, aim, gamma and the armor
+ * slots on every call (emptied while armor is disabled), and runs the tab-list, effect and inventory
+ * scans only on every fourth call, counted by timer. savedGamma, cameraChanged, timer and the static
+ * STACKS array keep state between calls, and other code in the package can read STACKS.
  */
 package dev.prisafen.client.fabric;
 
@@ -80,7 +80,10 @@
 		class_1600.method_2965().method_2928(null);
 	}
 
-	/** Stacks read for slots 0-3 = helmet..boots, 4 = the held item. */
+	/**
+	 * Stacks read for slots 0-3 = helmet..boots, 4 = the held item. Rewritten on every fill: an
+	 * empty slot holds null, and all five are null while ARMOR is off.
+	 */
 	static final class_1071[] STACKS = new class_1071[7];
 
 	/**
@@ -175,20 +178,14 @@
 		data.use = mc.field_3823.field_941.method_6619();
 
 		// For i 0..3 the index 3 - i reverses the array, so i = 0 reads field_3965[3] and i = 3
-		// reads field_3965[0]. While ARMOR is off, STACKS and the item arrays keep their last
-		// values, and an empty slot only clears item[i], leaving its old counts.
-		if (PrisafenMods.ARMOR.enabled) {           // helmet..boots, then the held item
-			for (int i = 0; i < 5; i++) {
-				class_1071 stack = STACKS[i] = i == 4 ? player.method_3179() : player.field_3999.field_3965[3 - i];
-				data.item[i] = stack != null;
-				if (stack != null) {
-					data.count[i] = stack.field_4376;
-					// maxDurability is 0 when method_3436 is false; durability is method_3441
-					// minus method_3439, e.g. 250 - 10 = 240.
-					data.maxDurability[i] = stack.method_3436() ? stack.method_3441() : 0;
-					data.durability[i] = stack.method_3441() - stack.method_3439();
-				}
-			}
+		// reads field_3965[0]. Every slot is rewritten on every call: an empty slot, or any slot
+		// while ARMOR is off, reads as no item with count and durabilities of 0, so nothing from
+		// an earlier frame is left in STACKS or the item arrays.
+		boolean armor = PrisafenMods.ARMOR.enabled;
+		for (int i = 0; i < 5; i++) {               // helmet..boots, then the held item
+			class_1071 stack = STACKS[i] = !armor ? null
+				: i == 4 ? player.method_3179() : player.field_3999.field_3965[3 - i];
+			slot(data, i, stack);
 		}
 
 		// fullbright gamma below: ramp up while active, restore when off. Only above the menu's slider range
@@ -249,6 +246,26 @@
 		}
 	}
 
+	/**
+	 * Writes one armor-hud slot. A null stack clears the flag, the count and both durabilities,
+	 * so values from an item that has left the slot are not carried over. Durability is read
+	 * only when method_3436 is true, like maxDurability; otherwise both are 0.
+	 */
+	private static void slot(PrisafenHud.Data data, int i, class_1071 stack) {
+		data.item[i] = stack != null;
+		if (stack == null) {
+			data.count[i] = 0;
+			data.maxDurability[i] = 0;
+			data.durability[i] = 0;
+			return;
+		}
+		data.count[i] = stack.field_4376;
+		// durability is method_3441 minus method_3439, e.g. 250 - 10 = 240.
+		boolean damageable = stack.method_3436();
+		data.maxDurability[i] = damageable ? stack.method_3441() : 0;
+		data.durability[i] = damageable ? stack.method_3441() - stack.method_3439() : 0;
+	}
+
 	// holds or releases the sprint key
 	@Override
 	public void sprint(boolean on) {
